Voting on a topic is fragile. The local count goes up the moment a button is tapped, before the server has answered. A failed request therefore leaves the widget showing a vote that never happened, and the failure is silent. A quick double tap, or tapping agree and then disagree, sends several requests and raises the count each time. In a scrolling list, a slow answer can also redraw the widget after it has been reused for another topic. Each tap should send one vote at most, and counts should change only on success. A failure should restore the buttons and show the message, and late answers must never touch another topic's display.

Today each button's click listener checks the login state, adds one to `agreeCount` or `againstCount` straight away, and calls `topicStand`. The success callback then calls `setIsVoted(true)`, which redraws the after-vote panel from the raised field, and reports `type` and the matching count to the listener. The failure callback is empty. The comment above the request says that failures leave the widget as it was, but that is not true: the count was already raised at click time and nothing lowers it again.

This causes three separate faults, and all of them come from the same design. The first is failure. Say a topic has 3 agree and 1 against and the request fails. `agreeCount` stays at 4, the before-vote panel is still showing, and nothing tells the user anything went wrong. If the user taps again, the count becomes 5. If that request succeeds, the panel shows 5 and 1 and the listener is told 5, although only one vote was ever recorded. The second fault is repeated taps. Nothing stops a second tap while the first request is out, so a double tap sends two stand requests and adds two. Agree followed by disagree sends opposite stands, and both counts go up.

The third fault is view reuse. The widget lives inside a list adapter. On each bind, that adapter calls `setBeforeVoteCount`, `setIsVoted`, `setOnBtnClickListener` with the topic id, and `setOnLoginListener`. The answer callback closes over the widget, not over the topic. So if the row scrolls away and is rebound before the answer arrives, `setIsVoted(true)` flips the new topic's row into the voted state, using counts that belong to the new topic.

I want one clear lifecycle for a vote: idle, pending, then either accepted or back to idle. The widget needs to know two things it does not track today. One is whether a request is in flight. The other is which topic the buttons are currently bound to. I will add a private `isSubmitting` flag and a private `boundTopicId`, and a small `setSubmitting` helper. The helper sets the flag and also disables or enables `tvAgree` and `tvAganist`, so the buttons look and act unavailable while a request is pending. The two click handlers today are near copies of each other that differ only in the type string and the field they raise. I will fold them into one private `onStandClick(id, type, listener)`, so the guard logic exists in one place.

In `onStandClick`, a click is ignored when `isSubmitting` or `isVoted` is set. The `isVoted` check is only a safety net, because the buttons sit in the panel that `initView` hides once voted. When logged in, the handler works out the new count for the chosen side now, marks the widget as submitting, and passes that number into `topicStand`. It does not write it to the field yet. When not logged in, it still calls `login()` exactly as before.

I considered keeping the early increment and rolling it back in `onFail`. I rejected it. Rollback goes wrong as soon as the widget has been rebound: subtracting one from a field that now holds another topic's count would corrupt that topic instead. Computing the new count at click time and storing it only on success avoids that problem. It also means the number given to the listener is tied to the request, not to whatever the field holds when the answer lands.

`topicStand` gains an `int newCount` parameter. It is private, so no caller outside the class is affected. Its callbacks first check whether the widget is still bound to the topic they were sent for, using a small `isBoundTo(topicId)` helper. I compare by hand instead of using `Objects.equals`, which needs a newer platform level. The helper also treats two nulls as equal, so a null id cannot throw.

On success, if still bound, the chosen side's field becomes `newCount`, submitting is cleared, and `setIsVoted(true)` redraws. The listener is then called with `type` and `newCount` either way. It was created for the topic that was actually voted on. On failure, if still bound, submitting is cleared so the buttons work again. The message is shown with `ToastHelper.showToast(context, msg)`, the same way `login()` reports its own failures.

The decision to call `choiceFinish` even when the row has been rebound deserves care. The adapter's callback closes over its own topic object, so it probably writes the new stand and count into that topic's data. That is exactly what should happen, so that scrolling back shows the old topic as voted. If the callback instead works directly on the view holder's widget, a late answer could still affect the wrong row. That adapter code still has to be checked. Dropping the call entirely would be worse: the topic that really was voted on would never learn of it, and would invite a second vote.

Rebinding also has to release a pending state that belongs to someone else. If `setOnBtnClickListener` arrives with an id other than `boundTopicId`, the widget records the new id and clears submitting. The new topic then starts with working buttons even while the old request is still out. If the same id arrives again, for example because the list was refreshed while the request is pending, the pending state is kept. The buttons stay disabled until that answer lands, which is right because it is the same topic.

Here is the worked example under the new lines. With 3 agree and 1 against, tapping agree computes 4 and disables both buttons; a second tap does nothing. On success `agreeCount` becomes 4. `initView` then computes a total of 5 and weights of 0.8 and 0.2, and the listener receives "1" and 4, the same result as today's success path. On failure `agreeCount` is still 3, the buttons come back, and the message appears. A retry computes 4 again rather than 5. With 0 agree and 2 against, tapping against computes 3; if the row is rebound to another topic before the answer, the new topic's counts and panels stay untouched while the listener still gets "2" and 3.

Callers see few differences. The adapter's calls keep the same signatures and, on success, the same values. What changes is that the buttons are briefly disabled during a request, failures show a toast, and a failed tap no longer changes the stored counts. The login path, the new-user branch, `OnLoginListener`, and the before-vote total text are untouched. `setIsVoted(false)` still just redraws, and the buttons stay disabled only while a request for the same topic is pending.

Several comments have to follow the new behaviour. The header describes the click and success flow. The `isVoted` field comment needs to say that the flag also blocks further votes. The comment on the two counts says a click adds one, but now a successful vote does. The old click-handler comment about raising the count before the request goes away. The `topicStand` comment that claimed failures leave the widget unchanged becomes true, and its javadoc gains the new parameter.

A test should pin down the following. A failed stand leaves both counts and the before-vote panel as they were and re-enables both buttons. Two taps before an answer produce a single request. A success reports exactly the pre-tap count plus one. After rebinding to a different id, a late success calls the listener but leaves `isVoted`, both counts, and both panels of the rebound widget unchanged. Rebinding with the same id keeps the buttons disabled until the answer arrives.

@@ -3,8 +3,12 @@
  * and disagree buttons; after voting, each side's count and a pair of bars weighted by that side's
  * share. setBeforeVoteCount stores the two counts and setIsVoted switches panels and draws from
  * them, so counts must be set before setIsVoted(true). A button click either opens the login
- * dialog or raises the local count and sends a topicStand request. On success that request marks
- * the widget voted and reports the chosen side and its new count to the OnChoiceFinishListener.
+ * dialog or sends a topicStand request; while that request is pending both buttons are disabled
+ * and further clicks are ignored. On success the chosen side's count is raised by one, the widget
+ * is marked voted and the side and its new count are reported to the OnChoiceFinishListener. On
+ * failure the counts stay as they were, the buttons are enabled again and the message is shown.
+ * When the widget is rebound to another topic, a late answer for the old topic still reaches its
+ * listener but no longer redraws the widget.
  */
 package com.brivatia.paomianfan.utils.view;
 
@@ -41,7 +45,7 @@
     private TextView tvVoteCount;//话题投票总人数
 
     /**
-     * Chooses which of the two panels initView shows.
+     * Chooses which of the two panels initView shows; once set, further clicks are ignored.
      */
     private boolean isVoted;//标记是否已经投票
     private View rlAgreeLayout;//话题同意投票统计View
@@ -50,11 +54,23 @@
     private TextView tvAganistCount;//话题不同意投票统计人数
 
     /**
-     * Held locally so a click can add one and the after-vote panel can be drawn without another
-     * request.
+     * Held locally so a successful vote can add one and the after-vote panel can be drawn without
+     * another request.
      */
     private int agreeCount; //话题同意人数
     private int againstCount;//话题不同意人数
+
+    /**
+     * The topic the buttons are currently bound to; a stand answer for any other topic leaves the
+     * widget untouched.
+     */
+    private String boundTopicId;
+
+    /**
+     * True from the moment a stand request is sent until it succeeds or fails; blocks further
+     * votes and keeps both buttons disabled meanwhile.
+     */
+    private boolean isSubmitting;
 
     private Context context;
 
@@ -171,31 +187,59 @@
      * @param listener
      */
     public void setOnBtnClickListener(String id, OnChoiceFinishListener listener) {
+        // A different topic means the view has been rebound; a request still pending belongs to
+        // the old topic, so the buttons are freed for the new one.
+        if (!isBoundTo(id)) {
+            boundTopicId = id;
+            setSubmitting(false);
+        }
+
         // Both listeners capture the same topic id and callback; a later call replaces them.
-        tvAgree.setOnClickListener((v -> {
-            if(PaomianfanApp.getInstance().isLogin()){
-                // The count is raised before the request so the after-vote panel and the callback
-                // both include this vote once the request succeeds.
-                agreeCount = agreeCount + 1;
-
-                // Type "1" is agree and "2" is against; topicStand maps the type back to the
-                // matching count.
-                topicStand(id, "1",  String.valueOf(PaomianfanApp.getCurrentUserId()), PaomianfanApp.getAccess_token(),listener);
-            }else {
-                login();
-            }
-
-        }));
-
-        tvAganist.setOnClickListener((v -> {
-            if(PaomianfanApp.getInstance().isLogin()){
-                againstCount = againstCount + 1;
-
-                topicStand(id, "2", String.valueOf(PaomianfanApp.getCurrentUserId()), PaomianfanApp.getAccess_token(),listener);
-            }else {
-                login();
-            }
-        }));
+        // Type "1" is agree and "2" is against.
+        tvAgree.setOnClickListener((v -> onStandClick(id, "1", listener)));
+
+        tvAganist.setOnClickListener((v -> onStandClick(id, "2", listener)));
+    }
+
+    /**
+     * Handles a click on either button for the given stand type.
+     *
+     * @param id       TopicId
+     * @param type     立场
+     * @param listener
+     */
+    private void onStandClick(String id, String type, OnChoiceFinishListener listener) {
+        // One click sends one request: clicks are ignored while a stand is pending or once the
+        // vote has been accepted, so a count can only be raised once.
+        if (isSubmitting || isVoted) {
+            return;
+        }
+        if(PaomianfanApp.getInstance().isLogin()){
+            // The new count is worked out now from the side being voted for, e.g. 4 when agreeing
+            // on a topic that has 3, but stored only once the request succeeds.
+            int newCount = (type.equals("1") ? agreeCount : againstCount) + 1;
+            setSubmitting(true);
+
+            topicStand(id, type, String.valueOf(PaomianfanApp.getCurrentUserId()), PaomianfanApp.getAccess_token(), newCount, listener);
+        }else {
+            login();
+        }
+    }
+
+    /**
+     * Marks a stand request as pending or finished and disables or enables both buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvAgree.setEnabled(!submitting);
+        tvAganist.setEnabled(!submitting);
+    }
+
+    /**
+     * Whether the buttons are still bound to the given topic; two null ids count as the same.
+     */
+    private boolean isBoundTo(String topicId) {
+        return topicId == null ? boundTopicId == null : topicId.equals(boundTopicId);
     }
 
     /**
@@ -243,25 +287,39 @@
      * @param topicId  话题号
      * @param type      立场
      * @param userId    userId
+     * @param newCount  the chosen side's count including this vote
      * @param listener
      */
-    private void topicStand(String topicId, String type, String userId, String accessToken, OnChoiceFinishListener listener) {
-        // Sends the stand with the current user id and access token; failures leave the widget as
-        // it was.
+    private void topicStand(String topicId, String type, String userId, String accessToken, int newCount, OnChoiceFinishListener listener) {
+        // Sends the stand with the current user id and access token; nothing is stored before the
+        // answer, so failures leave the counts as they were.
         HubRequestHelper.topicStand(context, topicId, type, userId,accessToken, new HubRequestHelper.OnDataBack<CommentBean>() {
             @Override
             public void onData(@NonNull CommentBean pData) {
-                // Switches to the after-vote panel, which draws from the count raised at click
-                // time.
-                setIsVoted(true);
+                // The widget may have been rebound to another topic while the request was out;
+                // then its counts and panels belong to that topic and stay untouched.
+                if (isBoundTo(topicId)) {
+                    if (type.equals("1")) {
+                        agreeCount = newCount;
+                    } else {
+                        againstCount = newCount;
+                    }
+                    setSubmitting(false);
+                    // Switches to the after-vote panel, which now includes this vote.
+                    setIsVoted(true);
+                }
                 // The reported count is the side just voted for, e.g. 4 after agreeing on a topic
-                // that had 3.
-                listener.choiceFinish(type, type.equals("1")? agreeCount: againstCount);
+                // that had 3. The listener belongs to the topic voted on, so it is told either way.
+                listener.choiceFinish(type, newCount);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                // Only the buttons need freeing, and only if they still belong to this topic.
+                if (isBoundTo(topicId)) {
+                    setSubmitting(false);
+                }
+                ToastHelper.showToast(context, msg);
             }
         });
     }
